The send dialog lets a user pick recipients only by tapping mic seats one at a time. There is no way for the caller to ask which seats can be picked, so it cannot offer "select everyone on the mics" or tell whether everyone is already selected. I want the adapter to report the selectable seats, and whether all of them are selected, using the same rules as a tap.

Today the adapter decides whether a seat can be picked in `selected(position)`. A seat qualifies when `micIndexMap` holds a config under the seat number and its account is non-empty and not the current user's. The click handler uses that check before it calls `listener.click(account, position + 1)`. The caller probably stores that account and seat number in the `HashMap<String, Integer>` it passed to the constructor. The rule is private, and the caller only learns about a seat when the user taps it. A caller that wants a select-all control would have to rebuild the rule from its own list. That copy could easily disagree with the adapter, for example by including the user's own seat or a seat beyond the mode's count.

I will add a public method that walks the positions from 0 up to `getItemCount()` and asks `selected(position)` for each one. It collects account to seat number (`position + 1`) in a `LinkedHashMap`, so the entries keep seat order and match the listener's arguments. That needs an import next to the existing `HashMap` import. I loop over positions rather than over `micMap` or `micIndexMap`. Both maps can hold configs whose index is above the seat count, and those seats are never displayed, so they must not be selectable either. I will also add a check that the selection map contains every selectable account, so the caller can show its select-all control as checked. It returns false when no seat is selectable, so an empty room never looks fully selected.

I keep the selection map read-only inside the adapter. The field comment says only `containsKey` is consulted and that the map belongs to the caller. Filling it here would quietly change that contract. The caller can `putAll` the returned entries and then call `notifyDataSetChanged` (or `setData`), and `onBindViewHolder` will draw the borders as it does now.

Examples: in a mode with 8 seats, suppose seat 1 holds the current user, seat 3 holds account a1, and a config has index 9 with account b2. Today the only way to select a1 is to tap seat 3, and b2 can never be selected. After the change the method returns {a1=3}. With a selection map of {a1=3} the all-selected check is true. With an empty map it is false. In board mode the count is 5, so a config at seat 6 is excluded even though `micIndexMap` holds it. If one account appears at two seats, both seats pass `selected`. The `LinkedHashMap` keeps the first insertion position but takes the later seat's number, which matches what a tap on the later seat would store.

Nothing that exists changes. The constructor, `setData`, the click listener and the binding logic stay as they are. Tests should pin three things. The user's own seat and empty seats are excluded. Seats above the mode's count are excluded. The all-selected check is false for an empty result and for a null selection map.

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,35 @@
         }
     }
 
+    /**
+     * Returns account to seat number for every seat that a tap would report to the listener, in
+     * seat order: only seats within the count of the room mode, held by a non-empty account other
+     * than the current user's. A caller can put these entries into its selection map to select
+     * everyone on the mics at once, then call notifyDataSetChanged.
+     */
+    public LinkedHashMap<String, Integer> getSelectableMics() {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selected(position)) {
+                ChannelConfig config = (ChannelConfig) micIndexMap.get(String.valueOf(position + 1));
+                result.put(config.getAccount(), position + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one seat is selectable and the selection map holds every
+     * selectable account, so a caller can show its select-all control as checked.
+     */
+    public boolean isAllMicsSelected() {
+        LinkedHashMap<String, Integer> selectable = getSelectableMics();
+        if (selectable.isEmpty() || mSelectedMap == null) {
+            return false;
+        }
+        return mSelectedMap.keySet().containsAll(selectable.keySet());
+    }
+
     public void setData(List<ChannelConfig> list) {
         this.mList = list;
         // The maps are rebuilt before notifyDataSetChanged, so every rebind sees the new seats.
